The tests around a terminal's rates prove refusals only in part. A wrong pay password is tried when a rate is edited directly, never when a template is chosen. A rate below the allowed range is tried, never one above it. Tapping a fixed rate is not followed by a commit. Several of these tests also never check which rate screen opened, so a wrong screen shows up as a puzzling failure further on.

Please cover these refusals on both rate screens, show that a refused change sends nothing, and make every rate test confirm its starting screen. Keep all existing checks.

The rate tests deal with two screens. The merchant 赵记便利店 opens DealRateActivity, where a single rate is typed into a dialog, and 钱氏水果行 opens DealRateChangeActivity, where a template is picked. Each test gets there the same way: it calls merchant, taps teamFeeTv and waits 1500 ms. What follows differs, and that difference is the first weakness.

Only the two tests that carry a change through to success assert the class of the rate screen they land on. The fixed-rate test goes straight to tapping 0.38, the wrong-password test goes straight to drValueTv, and the two record tests go straight to 修改记录. If the app sent a merchant to the wrong one of the two screens, those tests would either fail at a later lookup or, for the records, possibly carry on from a screen nobody meant to test.

The second weakness is what is refused and where. The wrong password 654321 is typed only after a direct edit to 0.62. The template flow commits, confirms and pays too, but with the accepted password alone. It also ends with a different request, rate_template/update_terminal_rate, so the direct edit's assertion that terminal/updateTerminalRate2 stays empty says nothing about it. A template screen that applied the template before the password was accepted would pass every present check.

The range check has a similar hole. The direct-edit test states that 0.50 is refused with a message naming 0.55 and 0.70, and that 0.62 is accepted. Both values say something about the lower end and the middle, and nothing about the top. With 0.75 there is no case at all today, so an app that compared only against 0.55 would take it without any test objecting.

I want one helper that opens a merchant's rates and asserts the screen, taking the expected activity class as an argument. The class belongs at the call, because which screen a merchant gets is part of what each test is about. Calling rates with 赵记便利店 and DealRateActivity.class, or 钱氏水果行 and DealRateChangeActivity.class, then reads as a statement of the starting point. It follows the way merchant already asserts MemDetailActivity before handing the phone back.

A boolean for template or direct would be shorter, but it would hide the class name that an assertion failure should show. Letting the helper work the screen out from the merchant's name would be worse: it would bury the fixture's rule in a place where no reader of a test looks for it. I also considered leaving the helper out and pasting one more assertion into each of the four tests, but that only lengthens a sequence that is already repeated.

The password step needs to change as well. payPassword always taps 123456, so the refusal test has its own loop over 654321 with its own wait. A second refusal test would copy that loop again. I make the password a parameter, and since every use is preceded by the same two taps, drCommitBtn and then dialogSureTv, I move those into the helper too. The order of taps and the final 1500 ms wait stay as they are, so the existing flows do the same work as before.

The helper must not assert the outcome. The accepted password leads to 提交成功 and the refused one to 支付密码错误, and after that the two screens behave differently: the direct edit stays on the rate screen, while a template change returns to the merchant's details. Those expectations stay in the tests, where the reader can see them beside the password that causes them.

For the template refusal, the test picks 优惠费率模板, commits with 654321 and expects 支付密码错误. Then it looks at two things. The top activity must still be DealRateChangeActivity, which tells a refusal from a success because success goes back to MemDetailActivity. And there must be no recorded request for rate_template/update_terminal_rate. I do not look up the password dialog by its tag here, because I only know that dealRatePayDialog is right for the direct screen; whether the template screen uses the same tag still has to be checked.

The accepted template flow gains one assertion of its own. Once the template's rate of 0.55 is shown, and before anything is committed, no update request may have been made. This separates loading a template's rates for viewing from applying them. Without it, the later check on the sent template_id would be satisfied even by a request that went out too early.

For the upper end I choose 0.75 rather than 0.70 itself. Whether the limit is inclusive is not stated anywhere I can lean on, and a test at 0.70 would be deciding that rule instead of recording it. At 0.75 the value is plainly outside. The message names both limits, so it is probably the same one for either side, and that is what I assert. I give it a test of its own, because in the direct-edit test the same text has already been shown for 0.50 and a leftover toast would satisfy a second comparison. The dialog must also still be open and no update sent.

For the fixed rate, the toast and the absent input dialog show that tapping 0.38 does not open an editor. They do not show that the screen still counts as unchanged. Tapping drCommitBtn afterwards should give the no-amend message, exactly as committing before any edit does in the direct-edit test, and terminal/updateTerminalRate2 should stay empty. The two toasts have different texts, so here a stale one cannot pass for the new one.

One thing I leave out on purpose is retrying with the right password after a refusal. The existing comment says the dialog stays so the user can try again, and the dialog check stands. But whether the pad clears the first six digits by itself is something I would have to confirm first, and guessing it would make the test describe my assumption rather than the app.

Taking the wrong password as the worked example: today 654321 on the direct screen leaves updateTerminalRate2 empty, and on the template screen nothing is exercised. Afterwards both screens are driven with it and each must leave its own update endpoint untouched. For 0.75, today there is no expectation; afterwards it must produce the message with 0.55 and 0.70. All other assertions in the touched tests remain, with the screen checks now made inside the shared opening step, and no new import is needed.

@@ -97,10 +97,26 @@
         phone.waitMs(1500);
     }
 
-    private static void payPassword(Phone phone) throws Exception {
+    /**
+     * A merchant's terminal rates, on the screen its terminal should open: DealRateActivity to edit
+     * a rate directly, DealRateChangeActivity to pick a template.
+     */
+    private static Phone rates(String name, Class<?> screen) throws Exception {
+        // As in merchant, the assertion stops a test early when the wrong screen opened.
+        Phone phone = merchant(name);
+        phone.tap("teamFeeTv");
+        phone.waitMs(1500);
+        assertEquals(screen, phone.top().getClass());
+        return phone;
+    }
+
+    /** Commits the rates on the screen on top, confirms, and enters the pay password. */
+    private static void payPassword(Phone phone, String password) throws Exception {
+        phone.tap("drCommitBtn");
+        phone.tap("dialogSureTv");
         // Each digit is tapped as the text of its key; 123456 is the password the server accepts,
-        // while wrongPayPasswordLeavesTheRateUnchanged uses 654321 to be refused.
-        for (char c : "123456".toCharArray()) phone.tap(String.valueOf(c));
+        // while the wrongPayPassword tests use 654321 to be refused.
+        for (char c : password.toCharArray()) phone.tap(String.valueOf(c));
         phone.waitMs(1500);
     }
 
@@ -264,10 +280,7 @@
 
     @Test
     public void changesATerminalsRateByDirectEdit() throws Exception {
-        Phone phone = merchant("赵记便利店");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
-        assertEquals(DealRateActivity.class, phone.top().getClass());
+        Phone phone = rates("赵记便利店", DealRateActivity.class);
         phone.tap("drCommitBtn");
         // Committing before any edit is refused with the no-amend toast.
         assertEquals(Phone.string(R.string.toast_dr_no_amend), Phone.toast());
@@ -279,9 +292,7 @@
         assertEquals(Phone.string(R.string.toast_dr_set_error_one, "0.55", "0.70"), Phone.toast());
         phone.type("dialogContentEt", "0.62");
         phone.tap("dialogSureTv");
-        phone.tap("drCommitBtn");
-        phone.tap("dialogSureTv");
-        payPassword(phone);
+        payPassword(phone, "123456");
         assertEquals("提交成功", Phone.toast());
         assertEquals("1", Phone.lastRequest("user/pay_password").get("pay_type"));
         String data = Phone.lastRequest("terminal/updateTerminalRate2").get("data");
@@ -302,28 +313,38 @@
     // A rate the platform fixes (the QR rate, status 0) cannot be edited
     @Test
     public void aFixedRateCannotBeEdited() throws Exception {
-        Phone phone = merchant("赵记便利店");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
+        Phone phone = rates("赵记便利店", DealRateActivity.class);
         // Tapping the fixed rate gives a toast, and no input dialog opens.
         phone.tap("0.38");
         assertEquals(Phone.string(R.string.toast_dr_up_no_set), Phone.toast());
         assertNull(phone.find("dialogContentEt"));
+        // The refused tap does not count as an edit, so there is still nothing to commit.
+        phone.tap("drCommitBtn");
+        assertEquals(Phone.string(R.string.toast_dr_no_amend), Phone.toast());
+        assertTrue(Phone.requests("terminal/updateTerminalRate2").isEmpty());
+    }
+
+    // A rate above the allowed range is refused like one below it
+    @Test
+    public void aRateAboveTheRangeIsRefused() throws Exception {
+        Phone phone = rates("赵记便利店", DealRateActivity.class);
+        phone.tap("drValueTv");
+        phone.type("dialogContentEt", "0.75");
+        phone.tap("dialogSureTv");
+        // A test of its own, since the toast for 0.50 has the same text and could pass for this one.
+        assertEquals(Phone.string(R.string.toast_dr_set_error_one, "0.55", "0.70"), Phone.toast());
+        assertNotNull(phone.screen(), phone.find("dialogContentEt"));
+        assertTrue(Phone.requests("terminal/updateTerminalRate2").isEmpty());
     }
 
     // A wrong pay password is refused with the server's message and changes nothing
     @Test
     public void wrongPayPasswordLeavesTheRateUnchanged() throws Exception {
-        Phone phone = merchant("赵记便利店");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
+        Phone phone = rates("赵记便利店", DealRateActivity.class);
         phone.tap("drValueTv");
         phone.type("dialogContentEt", "0.62");
         phone.tap("dialogSureTv");
-        phone.tap("drCommitBtn");
-        phone.tap("dialogSureTv");
-        for (char c : "654321".toCharArray()) phone.tap(String.valueOf(c));
-        phone.waitMs(1500);
+        payPassword(phone, "654321");
         assertEquals("支付密码错误", Phone.toast());
         // No rate update request was made, and the password dialog, found by its fragment tag, is
         // still showing, so the user can try again.
@@ -332,14 +353,25 @@
         assertTrue(pad.getDialog().isShowing());
     }
 
+    // The template screen refuses a wrong pay password too, and applies no template
+    @Test
+    public void wrongPayPasswordLeavesTheTemplateUnapplied() throws Exception {
+        Phone phone = rates("钱氏水果行", DealRateChangeActivity.class);
+        phone.tap("rateCodeTv");
+        phone.tap("优惠费率模板");
+        phone.waitMs(1500);
+        payPassword(phone, "654321");
+        assertEquals("支付密码错误", Phone.toast());
+        // An accepted change goes back to the merchant's details; a refused one stays here.
+        assertEquals(DealRateChangeActivity.class, phone.top().getClass());
+        assertTrue(Phone.requests("rate_template/update_terminal_rate").isEmpty());
+    }
+
     @Test
     public void changesATerminalsRateByTemplate() throws Exception {
-        Phone phone = merchant("钱氏水果行");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
         // This merchant's terminal opens the template screen instead of the direct rate editor,
         // and templates are asked for brand 1.
-        assertEquals(DealRateChangeActivity.class, phone.top().getClass());
+        Phone phone = rates("钱氏水果行", DealRateChangeActivity.class);
         assertEquals("1", Phone.lastRequest("rate_template/get_list").get("brand_id"));
         phone.tap("rateCodeTv");
         phone.tap("优惠费率模板");   // a row of the pop-up list of templates
@@ -349,9 +381,9 @@
         // Picking a template loads template 2's rates into the rows, so the rate shown becomes
         // 0.55 without any typing.
         assertEquals("0.55", phone.text("drValueTv"));   // the template's own rates
-        phone.tap("drCommitBtn");
-        phone.tap("dialogSureTv");
-        payPassword(phone);
+        // Showing a template's rates does not apply them; only the paid commit does.
+        assertTrue(Phone.requests("rate_template/update_terminal_rate").isEmpty());
+        payPassword(phone, "123456");
         assertEquals("提交成功", Phone.toast());
         // After a template change the app returns to the merchant's details, unlike the direct
         // edit, which stays on the rate screen.
@@ -371,9 +403,7 @@
 
     @Test
     public void showsATerminalsRateChangeApplications() throws Exception {
-        Phone phone = merchant("赵记便利店");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
+        Phone phone = rates("赵记便利店", DealRateActivity.class);
         phone.tap("修改记录");
         phone.waitMs(1500);
         assertEquals(DealRateRecordActivity.class, phone.top().getClass());
@@ -394,9 +424,7 @@
     // The template screen is about the merchant's own terminal, and so are its rate records and their details
     @Test
     public void aTerminalsRateRecordsAreItsOwn() throws Exception {
-        Phone phone = merchant("钱氏水果行");
-        phone.tap("teamFeeTv");
-        phone.waitMs(1500);
+        Phone phone = rates("钱氏水果行", DealRateChangeActivity.class);
         phone.tap("修改记录");
         phone.waitMs(1500);
         // The records are asked for this merchant's terminal, 30002, so rows of terminal 30001's
